When the detector finds more than one face in a picture, the face pay screen judges each face separately. The faces then overrule one another: a bystander can hide or show the capture button for the user. After capture, one picture can start several uploads, or an upload together with the retry state. Each picture should lead to exactly one outcome, based on the most prominent face, both in live view and in the final check. A picture with a single face, with no face, or with a detector failure must behave as it does now.

The success listener in detectFaces loops over all detected faces and acts inside the loop. Every iteration either calls setVisibilityCaptureButton or, in the final check, converts the bitmap and calls sendPhoto. Nothing stops the loop after the first action and nothing combines the individual judgements. The number of side effects the loop has per picture therefore equals the number of faces in it, although the user only ever asks about one picture.

In live mode this makes the status depend on list order. The comment inside the loop says so itself: with several faces, the status left on screen is that of the last one. If the user looks straight ahead but the last face in the list is turned away, the capture button ends up invisible with the face_pay_camera_see_in text. In the opposite order the user may be looking aside while somebody behind them passes, and the button becomes visible.

The final check is worse, because a passing face there starts an upload. Two passing faces call sendPhoto twice with the same bitmap, which probably means two identical requests. One passing and one failing face call sendPhoto and also setVisibilityCaptureButton with isFinishCheck true. The comment on that function says that in final-check mode it switches the screen to the retry state, so the user is offered a retry while an upload is already under way.

The detector options make this uncommon but not impossible. The comment there says that a min face size of 0.5 skips heads narrower than half the image width. Two heads can still both reach that width when they overlap horizontally, for example when someone leans over the user's shoulder. On a screen meant for a face photo, that is an ordinary situation rather than an exotic one.

The cause is that judging and acting are mixed together, so I separate them. A function called checkFaces takes the whole list and returns a single FaceCheckResult, and the listener acts on that result once. Either the result is PASSED in the final check and sendPhoto runs, or showFaceCheckResult runs. Since the two calls sit in the two branches of one if, the conflicting combination can no longer arise from a single picture.

For several faces I judge only the one with the largest bounding box, since the person taking the photo is normally closest to the camera. Leaving the loop after the first face would be shorter, but it would still depend on the order in which the detector returns faces, and I have no reason to trust that order. Requiring every face to pass would let a bystander block the user, and it would show a message about looking straight ahead to someone who already does so.

Rejecting any picture with more than one face is also conceivable, but none of the four status texts used here explains that situation. The find-face prompt would be misleading when two faces are in view. A dedicated message needs a new string resource and a product decision, so I leave that option out. Judging the largest face gives an understandable result with the texts that exist today.

Take a picture whose first face has a box of 600 by 800, yaw 3, roll 2 and both eye probabilities at 0.9, and whose second face has a box of 540 by 600 and yaw -20. In the final check, the present loop calls sendPhoto for the first face, then fails the second one because 20 is greater than 12, and switches to the retry state. With checkFaces, the areas are 480000 and 324000, so only the first face is judged. The result is PASSED and sendPhoto runs once.

In live mode, the same picture currently shows the button and schedules the gate reset after 500 ms. The second face then hides the button again and sets isCameraDetectProcess to false at once. The scheduled reset is still pending, so it can open the gate later while another frame is being analysed. With one result per picture, showFaceCheckResult takes only one of its two branches, so the button stays visible and the 500 ms pause takes effect as intended.

A single face has to keep its behaviour exactly, so the comparisons stay as they are. Yaw must exceed 12 or roll must exceed 10 to give LOOKING_AWAY, which means that exactly 12 and exactly 10 still pass that step. An eye counts as closed when its probability, scaled to a whole percent, is below 70, and a null probability does not count as closed. A face with yaw 5, roll 9 and one eye at 0.65 passes the angle step and then fails with face_pay_camera_open_eyes, both before and after.

An empty list gives NO_FACE, which carries the same find-face text and error background as today, and the failure listener reports the same result. If two boxes have equal areas, the stable descending sort keeps the earlier face. That is still a single choice, so a tie cannot bring back a double upload. I sort and take the first element instead of using a maximum function, because the nullable maximum functions have changed between Kotlin versions and the list is tiny.

FaceCheckResult holds the status text and background for each outcome, so showFaceCheckResult needs only the result and the mode. I rename setVisibilityCaptureButton because it now receives the outcome of a check rather than a visibility flag, and it is private, so no other file can depend on the old name. The condition that combines a passing face with isSendPhotoProcess is computed once and used for both the button and the gate. Both uses read the same field within one synchronous call, so their meaning does not change.

Several comments have to follow the code. The header should say that only the largest face is judged, the note on isCameraDetectProcess names the renamed function, and the detector options refer to eye probabilities being read in detectFaces, which moves to checkFaces. The angle and eye limits become named constants in the companion object with the same values. FacePayPromoActivity and FacePayMenuBottomSheetDialogFragment open this screen through startActivity, whose signature and behaviour I leave alone.

A test should pin down the number of actions per picture as well as the chosen outcome. With two passing faces in the final check, exactly one upload should start. With a large passing face and a small failing one, the outcome should be the same in both list orders, and swapping the two sizes should give the failing outcome with no upload. Single-face cases at yaw 12 and just above it, at 69 and 70 percent eye openness, and with null probabilities would guard the limits. The faces probably have to be mocked for this, with their bounding boxes filled in.

@@ -1,8 +1,9 @@
 /*
  * Guides the user through taking a face photo and uploads it. Live camera frames are converted to
  * bitmaps and passed to an ML Kit detector one at a time, gated by isCameraDetectProcess. Each
- * result updates a status label, and the capture button is shown only when the face looks straight
- * ahead with open eyes. Pressing capture sets isFinishCheck, which stops live analysis, takes a
+ * result updates a status label. Only the largest face in a picture is judged, and the capture
+ * button is shown only when that face looks straight ahead with open eyes.
+ * Pressing capture sets isFinishCheck, which stops live analysis, takes a
  * snapshot and checks that picture again. If it passes, the photo is sent Base64-encoded to the
  * server; if the final check fails, retry clears both flags so live analysis resumes.
  */
@@ -34,6 +35,7 @@
 import androidx.core.content.ContextCompat
 
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import com.otaliastudios.cameraview.CameraListener
@@ -68,7 +70,7 @@
 class FacePayScanPhotoActivity : BaseActivity() {
     /**
      * Gate for the frame processor. It is true while a frame is being analysed or while a passing
-     * result is held on screen, and is cleared by setVisibilityCaptureButton,
+     * result is held on screen, and is cleared by showFaceCheckResult,
      * setVisibleSendProcess or retry.
      */
     internal var isCameraDetectProcess: Boolean = false
@@ -79,7 +81,17 @@
     internal var isFinishCheck: Boolean = false
 
     /**
-     * Classification mode is needed because the eye-open probabilities read in detectFaces are
+     * Outcome of checking one picture, with the status text and background that are shown for it.
+     */
+    private enum class FaceCheckResult(val statusStringId: Int, val backgroundId: Int) {
+        PASSED(R.string.face_pay_camera_success, R.drawable.facepay_status_bg_success),
+        NO_FACE(R.string.face_pay_camera_find_face, R.drawable.facepay_status_bg_error),
+        LOOKING_AWAY(R.string.face_pay_camera_see_in, R.drawable.facepay_status_bg_error),
+        EYES_CLOSED(R.string.face_pay_camera_open_eyes, R.drawable.facepay_status_bg_error)
+    }
+
+    /**
+     * Classification mode is needed because the eye-open probabilities read in checkFaces are
      * only filled when it is on. A min face size of 0.5 makes the detector skip heads narrower
      * than half the image width.
      */
@@ -326,92 +338,69 @@
         // The Task listeners run on the main thread, where they update the views.
         faceDetection.process(image)
             .addOnSuccessListener { faces ->
-                for (face in faces) {
-                    // Each face is judged in turn, so when there are several faces the status left
-                    // on screen is that of the last one. Y is head yaw and Z is head roll, both in
-                    // degrees.
-                    val rotY = face.headEulerAngleY
-                    val rotZ = face.headEulerAngleZ
-
-                    val rightEyeOpenProbability = face.rightEyeOpenProbability
-                    val leftEyeOpenProbability = face.leftEyeOpenProbability
-
-
-                    // A turned or tilted head fails first. A yaw of -14 gives 14 > 12 and fails; a
-                    // yaw of 5 with a roll of 9 passes this step.
-                    if (abs(rotY) > 12 || abs(rotZ) > 10) {
-                        setVisibilityCaptureButton(
-                            false,
-                            R.string.face_pay_camera_see_in,
-                            R.drawable.facepay_status_bg_error,
-                            isFinishCheck
-                        )
-
-                    } else if ((leftEyeOpenProbability != null && (leftEyeOpenProbability * 100).toInt() < 70) ||
-                        (rightEyeOpenProbability != null && (rightEyeOpenProbability * 100).toInt() < 70)
-                    ) {
-                        // Reached when either eye's probability, scaled to a whole percent, is
-                        // below 70; for example, 0.65 gives 65 and fails. A null probability is
-                        // not treated as a closed eye.
-                        setVisibilityCaptureButton(
-                            false,
-                            R.string.face_pay_camera_open_eyes,
-                            R.drawable.facepay_status_bg_error,
-                            isFinishCheck
-                        )
-                    } else if (isFinishCheck) {
-                        // проверка завершена и выходит что все ок
-                        val base64 = ImageHelper().convertBitmapToBase64(bitmap)
-                        // Only reached in the final check, so an upload happens only after the
-                        // capture button has been pressed.
-                        sendPhoto(base64)
-                    } else {
-                        // In live mode, a passing face enables the capture button.
-                        setVisibilityCaptureButton(
-                            true,
-                            R.string.face_pay_camera_success,
-                            R.drawable.facepay_status_bg_success,
-                            isFinishCheck
-                        )
-                    }
-
-                }
-
-                // No face at all, and a detector failure below, both show the same find-face
-                // prompt.
-                if (faces.size == 0) {
-                    setVisibilityCaptureButton(
-                        false,
-                        R.string.face_pay_camera_find_face,
-                        R.drawable.facepay_status_bg_error,
-                        isFinishCheck
-                    )
+                // One picture gives one result, however many faces are in it.
+                val result = checkFaces(faces)
+
+                if (isFinishCheck && result == FaceCheckResult.PASSED) {
+                    // проверка завершена и выходит что все ок
+                    val base64 = ImageHelper().convertBitmapToBase64(bitmap)
+                    // Only reached in the final check, so an upload happens only after the
+                    // capture button has been pressed.
+                    sendPhoto(base64)
+                } else {
+                    // In live mode, a passing face enables the capture button.
+                    showFaceCheckResult(result, isFinishCheck)
                 }
             }
             .addOnFailureListener { e ->
-                setVisibilityCaptureButton(
-                    false,
-                    R.string.face_pay_camera_find_face,
-                    R.drawable.facepay_status_bg_error,
-                    isFinishCheck
-                )
-            }
-    }
-
-    /**
-     * Also decides when the frame gate reopens, and in final-check mode switches the screen to the
-     * retry state.
-     */
-    private fun setVisibilityCaptureButton(visibility: Boolean, statusStringId: Int, backgroundId: Int, isFinishCheck: Boolean) {
+                // A detector failure shows the same find-face prompt as a picture without a face.
+                showFaceCheckResult(FaceCheckResult.NO_FACE, isFinishCheck)
+            }
+    }
+
+    /**
+     * Judges a picture by its largest face only. The person taking the photo is normally closest
+     * to the camera, so smaller faces are treated as bystanders and do not affect the result.
+     */
+    private fun checkFaces(faces: List<Face>): FaceCheckResult {
+        val face = faces
+            .sortedByDescending { it.boundingBox.width() * it.boundingBox.height() }
+            .firstOrNull() ?: return FaceCheckResult.NO_FACE
+
+        // Y is head yaw and Z is head roll. A turned or tilted head fails first: a yaw of -14
+        // gives 14 > 12 and fails, while a yaw of 5 with a roll of 9 passes this step.
+        if (abs(face.headEulerAngleY) > MAX_HEAD_YAW || abs(face.headEulerAngleZ) > MAX_HEAD_ROLL) {
+            return FaceCheckResult.LOOKING_AWAY
+        }
+
+        if (isEyeClosed(face.leftEyeOpenProbability) || isEyeClosed(face.rightEyeOpenProbability)) {
+            return FaceCheckResult.EYES_CLOSED
+        }
+
+        return FaceCheckResult.PASSED
+    }
+
+    /**
+     * A null probability is not treated as a closed eye.
+     */
+    private fun isEyeClosed(openProbability: Float?): Boolean =
+        openProbability != null && (openProbability * 100).toInt() < MIN_EYE_OPEN_PERCENT
+
+    /**
+     * Shows the result of a check, decides when the frame gate reopens, and in final-check mode
+     * switches the screen to the retry state.
+     */
+    private fun showFaceCheckResult(result: FaceCheckResult, isFinishCheck: Boolean) {
         // The button stays hidden while a photo is being sent, even for a passing face.
-        findViewById<ImageButton>(R.id.captureButton).visibility = if (visibility && !isSendPhotoProcess) View.VISIBLE else View.INVISIBLE
-        findViewById<TextView>(R.id.status).text = getString(statusStringId)
-        findViewById<TextView>(R.id.status).background = ContextCompat.getDrawable(this, backgroundId)
+        val isCaptureAllowed = result == FaceCheckResult.PASSED && !isSendPhotoProcess
+        findViewById<ImageButton>(R.id.captureButton).visibility = if (isCaptureAllowed) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.status).text = getString(result.statusStringId)
+        findViewById<TextView>(R.id.status).background = ContextCompat.getDrawable(this, result.backgroundId)
 
         // After a passing face, the gate reopens only after 500 ms, which slows analysis and keeps
         // the button usable. Any earlier pending reset is removed first, so at most one reset is
         // pending. Failing results reopen the gate at once so the next frame is checked.
-        if (visibility && !isSendPhotoProcess) {
+        if (isCaptureAllowed) {
             captureHandler.removeCallbacksAndMessages(null)
             captureHandler.postDelayed({
                 isCameraDetectProcess = false
@@ -463,6 +452,17 @@
          */
         const val REQUEST_CAMERA_RESULT_FACE_PAY = 999111
         private const val GO_TO_FACE_PAY = "GO_TO_FACE_PAY"
+
+        /**
+         * Largest head turn and tilt, in degrees, at which a face still counts as looking straight.
+         */
+        private const val MAX_HEAD_YAW = 12
+        private const val MAX_HEAD_ROLL = 10
+
+        /**
+         * An eye whose open probability, as a whole percent, is below this value counts as closed.
+         */
+        private const val MIN_EYE_OPEN_PERCENT = 70
 
         /**
          * Opens the screen only when camera permission is granted. Otherwise the caller, which
